The show/hide toggle on owner contact rows works out its state by looking for an asterisk in the displayed phone text. Rows whose phone is empty, or already contains asterisks as supplied, can therefore get stuck: tapping never brings the full owner name back, or never switches it away. Each tap also rebinds the entire row, at the position it had when it was bound. Every tap should reverse the row's current state, wherever the row now sits, and redraw only the name, phone and icon. Ordinary numbers, the hidPhone rule and phone-tap events must behave as they do now.

The row has one piece of state that matters here, the canCall flag on the CoreInfoListBean. Binding reads it to choose between the full owner name and the first character plus title, between the phone as given and the result of StringUtil.getPwdPhone, and between the two toggle icons. The toggle listener, however, does not consult that flag. It asks whether the text in mBtnOwnerPhone is non-empty and contains "*", and then writes true or false into the flag depending on the answer.

That inference holds only while "masked" and "contains an asterisk" mean the same thing. For an ordinary number they do: a masked phone probably has stars in the middle and a full one has none. For anything else the text and the flag drift apart, and since the listener writes a fixed value rather than reversing what is there, the drift shows up as a toggle that keeps writing the value already held.

Take a row with owner name "ABC", sex "1", an empty phone, canCall true and hidPhone not equal to "1". It binds with the name "ABC". The first tap finds empty text, falls to the else branch and sets canCall to false, so the name becomes "A先生". On the second tap the text is whatever getPwdPhone gives for an empty string. If that has no asterisk, which is likely, the else branch runs again, canCall stays false and "ABC" cannot be brought back. With the flag simply reversed, the second tap sets canCall to true and the name reads "ABC" again.

The opposite case needs no assumption about the helper. Suppose the phone arrives as "138****1234" and canCall is true. The displayed text contains "*", so every tap takes the first branch and sets canCall to true once more; the icon and the name never move. Under the new rule the first tap gives canCall false, the name "A先生" and the icon_hind_password image, and the next tap returns to the full name.

So the toggle should read the flag it writes. I considered keeping the text check and adding special cases for an empty phone or a phone that already carries stars, but each special case would still be guessing at a value the bean holds outright. Reversing isCanCall is shorter, and it cannot disagree with what binding draws, because binding uses the same flag.

The second weakness is how the row is redrawn. The listener sets the icon and phone text by hand and then calls notifyItemChanged(position), which binds everything again, including the owner type label and both listeners, none of which depends on canCall. With RecyclerView's default animator, a change notification without a payload probably also cross-fades the row, which is a lot of motion for swapping a name, a number and an icon.

I want a single method, bindCanCallState, that draws exactly the things depending on the flag: name, phone and icon. The full bind calls it, and so does a partial bind requested through a payload object, PAYLOAD_CAN_CALL. The hand-written updates in the listener then have no purpose, and there is one place that decides how a given state looks. Today the icon choice is written out twice, once in binding and once across the two branches of the listener, so they could diverge.

RecyclerView.Adapter already offers the three-argument onBindViewHolder for this. When the payload list contains my marker I draw only the state-dependent views; in every other case I hand over to super, which calls the ordinary two-argument bind. If RecyclerView chooses a fresh holder for the row it passes no payloads, so a holder that has never been bound still gets its label and listeners. A notifyDataSetChanged, which is what setData issues, likewise leads to a full bind.

The position the listener uses is the one captured at bind time. RecyclerView does not rebind a row merely because others were inserted or removed above it, so that number can be out of date. I look up holder.getAdapterPosition at the moment of the tap instead. It can return NO_POSITION, either because the row has gone or because a data change has not been laid out yet. In that case I still reverse the flag but send no notification, since any pending bind will read the flag anyway.

The phone tap stays as it is: the listener emits the bound CoreInfoListBean itself, not a position. The fragment using this adapter subscribes to getOnClickSubject and receives that bean, so it has to keep carrying the current canCall value. For that reason I keep writing the toggle result into the bean rather than moving it to some adapter-side set of revealed rows. Such a set would separate display state from the model, but it would change what a subscriber reads after a toggle.

That does mean one difference reaches subscribers. For the odd rows described above, canCall now alternates, whereas before it could stay pinned at one value. For an ordinary number the sequence is the same as today: masked to full sets true, full to masked sets false. The toggle's starting point is also unchanged, because it is whatever flag the model came with.

The hidPhone rule is read in three places: the name, the phone text and the toggle's visibility. Since the code is being divided into smaller methods, I gather the comparison into isPhoneHidden so the three stay in step. It remains a comparison with "1", so null or any other value still leaves the toggle visible. When the value is "1" the phone is shown exactly as given, the toggle is gone, and the name is shortened even if canCall is true.

One visible detail changes in timing only. The icon and number are no longer set directly inside the click handler but on the bind that follows the notification, normally in the next layout pass. Two quick taps are still safe: each reverses the flag immediately, whether or not the first redraw has happened, so an even number of taps ends where it began.

Tests should pin the toggle down by flag rather than by text. For an ordinary phone, an empty one and one that already contains asterisks, two taps must return canCall to its initial value and the name to its initial text. A payload bind should leave the label untouched while updating name, phone and icon, and a bind with an empty payload list should fill the whole row. It is also worth checking that a phone tap after a toggle emits the same bean with the new flag, and that hidPhone "1" still hides the toggle. What getPwdPhone does with an empty or null phone remains to be confirmed, though binding calls it with the same values as before.

@@ -4,7 +4,7 @@
  * because onBindViewHolder reads both the row list and the model's hidPhone flag; until then
  * getItemCount reports zero. Taps on a phone are pushed to a PublishSubject that callers reach
  * through getOnClickSubject. Each row's canCall flag is shared state: binding reads it to pick
- * full or masked text, and the toggle rewrites it.
+ * full or masked text, and the toggle flips it and redraws only the views that depend on it.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -31,6 +31,11 @@
 import javax.inject.Inject;
 
 public class PlatformCoreInfoAdapter extends RecyclerView.Adapter<PlatformCoreInfoAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only a row's canCall flag, so that the row is partly rebound.
+     */
+    private static final Object PAYLOAD_CAN_CALL = new Object();
+
     private List<ShareHouseCoreInfoModel.CoreInfoListBean> coreInfoListBeans;
     /**
      * Created once per adapter; a PublishSubject passes on only the taps made after a subscriber
@@ -67,6 +72,42 @@
         final ShareHouseCoreInfoModel.CoreInfoListBean coreInfoListBean = coreInfoListBeans.get(position);
         // Falls back to a fixed default label when the owner type text is empty.
         holder.mTvLabelOwnerName.setText(TextUtils.isEmpty(coreInfoListBean.getOwnerTypeCn()) ? "业主姓名" : coreInfoListBean.getOwnerTypeCn());
+        bindCanCallState(holder, coreInfoListBean);
+
+        holder.mBtnOwnerPhone.setOnClickListener(view -> {
+            // Emits the bound row rather than its position, so subscribers see the row's current
+            // canCall value.
+            mOnClickSubject.onNext(coreInfoListBean);
+        });
+
+        // The toggle is shown for every hidPhone value other than "1", including null.
+        holder.mBtnShowOrHide.setVisibility(isPhoneHidden() ? View.GONE : View.VISIBLE);
+        holder.mBtnShowOrHide.setOnClickListener(v -> toggleCanCall(holder, coreInfoListBean));
+    }
+
+    /**
+     * After a toggle only the name, the phone and the icon are drawn again; every other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_CALL)) {
+            bindCanCallState(holder, coreInfoListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on its canCall flag.
+     */
+    private void bindCanCallState(ViewHolder holder, ShareHouseCoreInfoModel.CoreInfoListBean coreInfoListBean) {
+        bindOwnerName(holder, coreInfoListBean);
+        bindOwnerPhone(holder, coreInfoListBean);
+        holder.mBtnShowOrHide.setImageResource(coreInfoListBean.isCanCall() ? R.drawable.icon_see_password : R.drawable.icon_hind_password);
+    }
+
+    private void bindOwnerName(ViewHolder holder, ShareHouseCoreInfoModel.CoreInfoListBean coreInfoListBean) {
         // An empty sex gives the same title as sex "1"; any other non-empty value selects the
         // second title.
         String sex = "先生";
@@ -79,7 +120,7 @@
         }
 
         // Full owner name only when callable and the phone is not hidden; otherwise surname plus title
-        if (coreInfoListBean.isCanCall() && !"1".equals(mShareHouseCoreInfoModel.getHidPhone())) {
+        if (coreInfoListBean.isCanCall() && !isPhoneHidden()) {
             holder.mTvOwnerName.setText((TextUtils.isEmpty(coreInfoListBean.getOwnerName()) ? "-" : coreInfoListBean.getOwnerName()));
         } else {
             if (TextUtils.isEmpty(coreInfoListBean.getOwnerName())) {
@@ -90,42 +131,30 @@
                 holder.mTvOwnerName.setText(coreInfoListBean.getOwnerName().substring(0, 1) + sex);
             }
         }
+    }
 
+    private void bindOwnerPhone(ViewHolder holder, ShareHouseCoreInfoModel.CoreInfoListBean coreInfoListBean) {
         // With hidPhone "1" the phone is shown exactly as given, whatever canCall says, and the
-        // toggle below is hidden.
-        if ("1".equals(mShareHouseCoreInfoModel.getHidPhone())) {
+        // toggle is hidden.
+        if (isPhoneHidden()) {
             holder.mBtnOwnerPhone.setText(coreInfoListBean.getPhone());
         } else {
             holder.mBtnOwnerPhone.setText((coreInfoListBean.isCanCall() ? coreInfoListBean.getPhone() : StringUtil.getPwdPhone(coreInfoListBean.getPhone())));
         }
+    }
 
-        holder.mBtnOwnerPhone.setOnClickListener(view -> {
-            // Emits the bound row rather than its position, so subscribers see the row's current
-            // canCall value.
-            mOnClickSubject.onNext(coreInfoListBean);
-        });
-
-        // The toggle is shown for every hidPhone value other than "1", including null.
-        holder.mBtnShowOrHide.setVisibility("1".equals(mShareHouseCoreInfoModel.getHidPhone()) ? View.GONE : View.VISIBLE);
-
-        holder.mBtnShowOrHide.setImageResource(coreInfoListBean.isCanCall() ? R.drawable.icon_see_password : R.drawable.icon_hind_password);
-        holder.mBtnShowOrHide.setOnClickListener(v -> {
-            //密文->亮文
-            if (!TextUtils.isEmpty(holder.mBtnOwnerPhone.getText()) && holder.mBtnOwnerPhone.getText().toString().contains("*")) {
-                holder.mBtnShowOrHide.setImageResource(R.drawable.icon_see_password);
-                holder.mBtnOwnerPhone.setText(coreInfoListBean.getPhone());
-
-                // Writes the choice back into the row so that the rebind triggered by
-                // notifyItemChanged draws the same state instead of the old one.
-                coreInfoListBean.setCanCall(true);
-                notifyItemChanged(position);
-            } else {//亮文->密文
-                holder.mBtnShowOrHide.setImageResource(R.drawable.icon_hind_password);
-                holder.mBtnOwnerPhone.setText(StringUtil.getPwdPhone(coreInfoListBean.getPhone()));
-                coreInfoListBean.setCanCall(false);
-                notifyItemChanged(position);
-            }
-        });
+    /**
+     * Reverses the row's canCall flag itself; the shown phone text does not reliably tell which
+     * state the row is in.
+     */
+    private void toggleCanCall(ViewHolder holder, ShareHouseCoreInfoModel.CoreInfoListBean coreInfoListBean) {
+        coreInfoListBean.setCanCall(!coreInfoListBean.isCanCall());
+        // The row may have moved since it was bound, so its position is looked up now. Without a
+        // position the row is gone or a rebind that reads the new flag is still to come.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CAN_CALL);
+        }
     }
 
     @Override
@@ -134,6 +163,13 @@
         return coreInfoListBeans == null ? 0 : coreInfoListBeans.size();
     }
 
+
+    /**
+     * True only when the model's hidPhone is "1"; null and every other value count as not hidden.
+     */
+    private boolean isPhoneHidden() {
+        return "1".equals(mShareHouseCoreInfoModel.getHidPhone());
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label_owner_name)
